Let listeners follow a single notification from arrival to opening. Today the arrival broadcast carries only extras, message and alert, so a listener cannot tell which notification it describes, and the shared static id only knows the latest one. Opening a notification is not announced to the rest of the app at all.

The arrival broadcast should also carry "notificationId", "title" and "msgId". Opening should send com.lanvitor.fengche.NOTIFICATION_OPENED_ACTION with the same three plus extras and alert, before navigation. A missing id is left out; missing texts are empty. Everything sent today stays as it is.

When a notification arrives, the receiver builds an intent for NOTIFICATION_RECEIVED_ACTION and puts three strings on it: extras, message and alert. None of these identifies the notification. Two pushes with the same alert and the same extras give two broadcasts that a listener cannot tell apart, and the title is not passed on either, even though JPush supplies it under its own key.

The only identity the class offers is sNotificationId, a public static that, as its own comment says, holds the id of the most recently received notification. MsgReceiver passes it to JPushInterface.clearNotificationById. That works for the latest notification and for nothing else. A broadcast is also delivered some time after it is sent, so by the time a listener reads the static, a second push may already have overwritten it.

The other half of the gap is the opened branch of onReceive. It calls handleNotificationOpened and does nothing more. According to the header comment, that call parses the extras and navigates. A screen that keeps an unread badge or a list of pending notices has no signal that one of them has been opened, and even if it had one, it would have no id to match it with.

I want both ends of a notification's life to carry the same identity. A small helper, putIdentity, writes the notification id, the title and the push message id onto an intent, and both the arrival broadcast and a new opened broadcast go through it. Sharing the helper matters here: the feature is only useful if the two broadcasts agree on keys and on what a missing value looks like, and two separate copies of those lines could drift apart.

The alternative the code itself suggests is to keep more in statics, say a map of ids next to sNotificationId. I reject that because static state would need cleaning up when notifications are dismissed, is lost when the process dies, and still leaves the listener guessing which entry belongs to the broadcast in its hands. Putting the values on the intent ties them to the event. The static stays exactly as it is for its present user, and its comment now points listeners who need to tell notifications apart to the broadcasts.

A missing notification id needs some care. Bundle.getInt returns 0 for an absent key, and a listener that received 0 would take it for a genuine id and might try to clear it. So the helper checks containsKey and leaves the extra out when JPush gives none; a listener can then use hasExtra or choose its own default. The title and the push message id are strings, and for those I follow the treatment the alert already gets, with an empty string as the default. The title comes from EXTRA_NOTIFICATION_TITLE, the key JPush uses for notifications, and not from EXTRA_TITLE, which belongs to custom messages.

The opened broadcast goes out before handleNotificationOpened runs. Server-supplied extras that are not valid JSON would probably make the parsing throw, and a listener should still learn that the user tapped the notification. It also means that an extras value that is present but empty, for which the handler returns early, is still announced, with extras passed on as the empty string. The new broadcast carries extras and alert under the same key names as the arrival one. I leave out message, because that is really the body of a custom message and says little about a tap.

Take two notifications with ids 7 and 8, titled "Offer" and "Order", arriving in that order, after which the user opens the first. Under the present lines the listener gets two broadcasts with no id and no title, the static is left at 8, and opening the first sends nothing. Under the new lines the arrival broadcasts carry 7 with "Offer" and 8 with "Order", and opening the first sends NOTIFICATION_OPENED_ACTION with notificationId 7 and title "Offer". If instead a bundle has an alert of "Hi" but no id, title or message id, the arrival broadcast still has its alert, title and msgId are empty strings, and hasExtra for notificationId is false.

Existing listeners keep working, since the action name and the three present extras are untouched and the additions sit beside them. Custom messages are left alone: they never appear in the tray, so there is no opening to match them with. The key names and the new action are public constants, so a listener inside the app can refer to them without copying strings. The header comment has to change as well, because it currently says that an opened notification is only parsed and used for navigation.

A test should send an arrival bundle and an opened bundle with the same id, and check that both resulting intents carry equal notificationId, title and msgId. It should cover an id that is really 0, which must be present, against an absent one, which must not be. It should also pin that the opened broadcast is sent when extras is empty, and that a custom message broadcast still carries only extras and message. Any listener that wants the new action still has to register for it, which is separate work.

@@ -1,8 +1,11 @@
 /*
  * Receives JPush broadcasts and routes them by action. A received notification or custom message
  * is re-broadcast under an app-specific action, with its extras, message and, for notifications,
- * the alert attached as strings. An opened notification has its extras parsed into a PushMsg and
- * used for navigation. Intents without extras are ignored, as are all other actions.
+ * the alert attached as strings. An opened notification is announced in the same way, with its
+ * extras and alert, and then has its extras parsed into a PushMsg and used for navigation. Both
+ * notification broadcasts also carry the notification's id, title and push message id, so that
+ * listeners can match an opening to its arrival. Intents without extras are ignored, as are all
+ * other actions.
  */
 package com.lanvitor.fengche.receiver;
 
@@ -26,9 +29,28 @@
 public class JPushReceiver extends BroadcastReceiver {
     /**
      * Static, so it keeps the id of the most recently received notification across receiver
-     * instances.
+     * instances. Listeners that must tell notifications apart read KEY_NOTIFICATION_ID from the
+     * broadcasts instead.
      */
     public static int sNotificationId;
+    /**
+     * Action broadcast when the user opens a notification, before any navigation takes place.
+     */
+    public static final String NOTIFICATION_OPENED_ACTION =
+            "com.lanvitor.fengche.NOTIFICATION_OPENED_ACTION";
+    /**
+     * Int extra on both notification broadcasts: the id that JPushInterface.clearNotificationById
+     * takes. Left out when JPush supplies none, since 0 would look like a real id.
+     */
+    public static final String KEY_NOTIFICATION_ID = "notificationId";
+    /**
+     * String extra on both notification broadcasts: the title, or "" when there is none.
+     */
+    public static final String KEY_TITLE = "title";
+    /**
+     * String extra on both notification broadcasts: the push message id, or "" when there is none.
+     */
+    public static final String KEY_MSG_ID = "msgId";
     /**
      * Set at the start of each onReceive, because handleNotificationOpened reads it rather than
      * taking a parameter.
@@ -47,6 +69,8 @@
             } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
                 sendMessageBroadcast(this.context, bundle);
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+                // Sent first, so that extras which fail to parse cannot hold the broadcast back.
+                sendOpenedBroadcast(context, bundle);
                 handleNotificationOpened(bundle);
             }
         }
@@ -62,7 +86,18 @@
         notificationIntent.putExtra("extras", extras);
         notificationIntent.putExtra("message", message);
         notificationIntent.putExtra("alert", alert);
+        putIdentity(notificationIntent, bundle);
         context.sendBroadcast(notificationIntent);
+    }
+
+    private void sendOpenedBroadcast(Context context, Bundle bundle) {
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA, "{}");
+        String alert = bundle.getString(JPushInterface.EXTRA_ALERT, "");
+        Intent openedIntent = new Intent(NOTIFICATION_OPENED_ACTION);
+        openedIntent.putExtra("extras", extras);
+        openedIntent.putExtra("alert", alert);
+        putIdentity(openedIntent, bundle);
+        context.sendBroadcast(openedIntent);
     }
 
     private void sendMessageBroadcast(Context context, Bundle bundle) {
@@ -72,6 +107,19 @@
         msgIntent.putExtra("extras", extras);
         msgIntent.putExtra("message", message);
         context.sendBroadcast(msgIntent);
+    }
+
+    /**
+     * Attaches the values that tell one notification from another. Shared by the received and
+     * opened broadcasts, so that both use the same keys and defaults.
+     */
+    private void putIdentity(Intent intent, Bundle bundle) {
+        if (bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+            int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+            intent.putExtra(KEY_NOTIFICATION_ID, notificationId);
+        }
+        intent.putExtra(KEY_TITLE, bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE, ""));
+        intent.putExtra(KEY_MSG_ID, bundle.getString(JPushInterface.EXTRA_MSG_ID, ""));
     }
 
     private void handleNotificationOpened(Bundle bundle) {
